Images in text shown through setHtmlText can be tapped, but nothing happens and the screen showing the text never learns of it. A screen should be able to ask to be told when an image is tapped, and get the addresses of all images in that text, in order, plus which one was tapped, so it can open a viewer there. Images without an address stay silent. Existing calls must keep compiling and stay silent on taps. When a view is set again, even with the very same text, only the latest call's result and callback may count.

The tag handler already does most of the work for tappable images. When an img tag reaches it, it reads the address from the ImageSpan on the last character and lays an ImageLinkSpan over that character. That span is a ClickableSpan, and setHtmlText installs LinkMovementMethod, so taps do arrive. They end in an onClick with an empty body. The address is stored in the span and never read, so the gap is at the very last step.

What a screen wants from a tap is most likely a full-size viewer, and in a text with several pictures such a viewer usually lets the reader swipe between them. Handing over only the tapped address would force the screen to parse the HTML again to find the neighbours. The handler meets every image anyway, so it can collect the addresses as it goes. I therefore report the whole ordered list and a position within it.

The shape I choose is a nested public interface, OnImageClickListener, with one method taking the view, the list and the position. A ready-made action inside onClick, such as starting a viewer through the stored application context, would be less code for callers, but it would tie a text helper to one particular screen. The utility should say what was tapped and leave the response to whoever displays the text.

The existing three-argument setHtmlText has to stay. A details fragment calls it with its activity, its content view and the introduction text, and that must compile and keep ignoring image taps. I keep that signature and let it delegate to a four-argument form with a null listener. In that case the span is still laid over each image as it is today, and onClick simply returns, so a tap without a listener still does nothing.

The position must be fixed while parsing, not looked up at tap time. Searching the list for the tapped address would give the wrong answer when the same picture occurs twice, because the first match always wins. So the handler takes the current size of its list as the position, adds the address, and passes the position to the span. Two occurrences of one picture then get two entries and two distinct positions.

Take a text with two images whose sources are one.png and two.png, and a tap on the second. Under the present lines the span holds two.png, onClick runs, and nothing follows. Under the new lines the handler's list holds one.png and two.png, the second span carries position 1, and the listener receives the view, that list and 1. With the three-argument call the same tap reaches onClick, finds a null listener and returns.

An img tag may have no src at all, and then getSource can yield null. Putting a null or empty entry into the list would only move the problem into every listener. I leave such an image out of the list and give its span position -1, which onClick treats as nothing to report. For the sources one.png, none, one.png the positions are 0, -1 and 1, and the list is one.png twice. The numbering stays dense, so every reported position is a valid index.

The less obvious part is the guard against stale results. The background result is applied only if the String in the latestContent map is the same reference as the one passed to this call. That is enough while the content is the only input. With a listener it no longer is: if a screen sets the same String twice with listener A and then listener B, both parses pass the check, and whichever finishes last decides. A slow first parse would leave taps going to A.

The tempting fix is to keep the listener in the map beside the content and compare both. That would quietly defeat the weak keys. A WeakHashMap holds its values strongly, and a listener written inside a fragment or activity very probably refers back to the object that owns the TextView. The value would then keep its own key reachable and the entry would never go away. A bare Object created per call has no such references, so the map now stores that token and compares it by identity.

This does shift one detail for existing callers. Today two calls with one and the same String reference on one view can both apply their result; now only the later call's result is applied. The markup is identical, so the text the view settles on is that of the later call, but an earlier parse that finishes first no longer brings its images in ahead of it. Equal but separate strings are already treated that way, so the rule becomes uniform: the latest call wins.

On threading, the handler fills its list on the background thread, and the spans are used only after runOnUiThread has posted the result. That post is the handover, and nothing adds to the list afterwards, since each parse creates its own handler. So I can pass an unmodifiable view of the list without copying it on each tap. Making it read-only matters because every span of the text shares the one list, and a listener that changed it would break the positions for later taps.

As for lifetime, the spans now hold the listener through their enclosing handler. They live in the text of the TextView, so the listener stays reachable about as long as that text does, which is what a view callback normally does. The background thread also holds it while images are downloading, but it already holds the Activity and the TextView for that time. The comment in the constructor speaks only of the application context, so it has to mention the listener too, and the comments on the map need to speak of calls instead of content.

Two limits remain and should be documented or checked. The first, immediate setText runs without the tag handler, so images are reported only after the background pass; the doc comment on the longer form says so. An image inside an a element carries both our span and the link's span, and which of them gets the tap is decided by the movement method. That overlap exists today, but it is worth trying on a device once a listener is in use.

A test should pin down a text with two different images, checking the list order and positions 0 and 1. It should also cover a repeated address, an image without a source between two others, and a null listener. For the stale guard, I would set one String reference twice with different listeners, let the first parse finish last, and check that a tap reaches only the second listener. The last case matters most, because the reference comparison on the content would let it fail only when the timing is unlucky.

@@ -1,9 +1,10 @@
 /*
  * Renders HTML into a TextView in two passes. setHtmlText shows the markup at once without images.
  * A background thread then re-parses it, downloading and scaling each image, and posts the result
- * back to the UI thread. A WeakHashMap keyed by TextView keeps the latest content requested for
+ * back to the UI thread. A WeakHashMap keyed by TextView keeps a token of the latest call for
  * each view, so a slow earlier parse cannot overwrite a newer one. A tag handler lays a clickable
- * span over an image's character when an img tag reaches it.
+ * span over an image's character when an img tag reaches it. A tap on that span is reported to the
+ * OnImageClickListener given to setHtmlText, if there is one.
  */
 package com.dravator.basic.civilization.utils;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -64,11 +68,13 @@
     }
 
     /**
-     * Latest content per TextView. Weak keys let a discarded TextView be collected without
-     * explicit removal. Reads and writes synchronize on HtmlTextUtils.class because the write
-     * happens in setHtmlText and the read in a task posted to the UI thread.
-     */
-    private static final Map<TextView, String> latestContent = new WeakHashMap<>();
+     * Token of the latest setHtmlText call per TextView. Weak keys let a discarded TextView be
+     * collected without explicit removal. The value must stay a bare token: a listener stored
+     * here would often refer back to its TextView and so keep the entry alive. Reads and writes
+     * synchronize on HtmlTextUtils.class because the write happens in setHtmlText and the read in
+     * a task posted to the UI thread.
+     */
+    private static final Map<TextView, Object> latestRequest = new WeakHashMap<>();
     /**
      * Portrait images are scaled to 400 px high and landscape ones to 1000 px wide, keeping the
      * aspect ratio and scaling up as well as down. For example 200x800 becomes 100x400, and
@@ -99,17 +105,40 @@
     }
 
     /**
+     * Receives taps on the images of a text shown by setHtmlText. Called on the UI thread.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param widget    the view that shows the text
+         * @param imageUrls read-only addresses of all images in the text, in document order. An
+         *                  image that occurs twice is listed twice, one without address not at all
+         * @param position  index in imageUrls of the tapped image
+         */
+        void onImageClick(View widget, List<String> imageUrls, int position);
+    }
+
+    /**
+     * Shows the content without reporting taps on its images.
+     */
+    public static void setHtmlText(Activity mContext, TextView tv, String content) {
+        setHtmlText(mContext, tv, content, null);
+    }
+
+    /**
      * Does nothing for empty content, a null Activity or a null TextView. The immediate setText
      * has no image getter, so images appear only after the background pass. Each call starts its
-     * own thread.
-     */
-    public static void setHtmlText(Activity mContext, TextView tv, String content) {
+     * own thread. The listener may be null. It hears of taps only once the background pass is
+     * done, and stays referenced by the text of the TextView.
+     */
+    public static void setHtmlText(Activity mContext, TextView tv, String content,
+                                   OnImageClickListener listener) {
         if (!TextUtils.isEmpty(content) && mContext != null && tv != null)
             synchronized (HtmlTextUtils.class) {
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 tv.setText(Html.fromHtml(content));
-                latestContent.put(tv, content);
-                new Thread(() -> parseHtmlAsync(content, mContext, tv)).start();
+                Object request = new Object();
+                latestRequest.put(tv, request);
+                new Thread(() -> parseHtmlAsync(content, mContext, tv, request, listener)).start();
             }
     }
 
@@ -117,14 +146,15 @@
         tv.setText(content);
     }
 
-    private static void parseHtmlAsync(String content, Activity mContext, TextView tv) {
-        CharSequence Htmlsource = Html.fromHtml(content, source -> loadScaledDrawable(source), new HtmlTagHandler(mContext));
+    private static void parseHtmlAsync(String content, Activity mContext, TextView tv,
+                                       Object request, OnImageClickListener listener) {
+        CharSequence Htmlsource = Html.fromHtml(content, source -> loadScaledDrawable(source), new HtmlTagHandler(mContext, listener));
         mContext.runOnUiThread(() -> {
             synchronized (HtmlTextUtils.class) {
-                // This is a reference comparison: the exact String passed to this call must still
-                // be the latest for tv. An equal but separate string from a later call also counts
-                // as newer and blocks this result.
-                if (latestContent.get(tv) == content) {
+                // This is a reference comparison: the token of this call must still be the latest
+                // for tv. Any later call blocks this result, even one with the same content, since
+                // its listener may differ.
+                if (latestRequest.get(tv) == request) {
                     applyText(tv, Htmlsource);
                 }
             }
@@ -134,10 +164,16 @@
 
     private static class HtmlTagHandler implements Html.TagHandler {
         private Context mContext;
-
-        public HtmlTagHandler(Context context) {
-            // The spans hold the application context, not the Activity passed in.
+        private final OnImageClickListener mListener;
+        // Filled during the parse in document order and shared by all spans of the text. It does
+        // not change once the result has been posted to the UI thread.
+        private final List<String> mImageUrls = new ArrayList<>();
+
+        public HtmlTagHandler(Context context, OnImageClickListener listener) {
+            // The spans hold the application context, not the Activity passed in. They also reach
+            // the listener, which may itself refer to the Activity.
             mContext = context.getApplicationContext();
+            mListener = listener;
         }
 
         @Override
@@ -148,22 +184,34 @@
                 //获取图片地址
                 ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
                 String imgURL = images[0].getSource();
+                // An image without address is not listed, and its span keeps position -1.
+                int position = -1;
+                if (!TextUtils.isEmpty(imgURL)) {
+                    position = mImageUrls.size();
+                    mImageUrls.add(imgURL);
+                }
                 //使图片可点击并监听点击事件
-                output.setSpan(new ImageLinkSpan(mContext, imgURL), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new ImageLinkSpan(mContext, imgURL, position), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         private class ImageLinkSpan extends ClickableSpan {
             private String source;
             private Context context;
-
-            public ImageLinkSpan(Context context, String source) {
+            private int position;
+
+            public ImageLinkSpan(Context context, String source, int position) {
                 this.context = context;
                 this.source = source;
+                this.position = position;
             }
 
             @Override
             public void onClick(View widget) {
+                if (mListener == null || position < 0) {
+                    return;
+                }
+                mListener.onImageClick(widget, Collections.unmodifiableList(mImageUrls), position);
             }
         }
     }
